When a video part's source runs out before the part's range has been copied, the progress listener is still told that the part completed, so a truncated upload looks like a success. Parts read through a content Uri have a second problem: if the stream skips less than asked, the part silently starts at the wrong offset and sends the wrong bytes.

A part should count as completed only when every byte of its range was copied, starting exactly at its start position. Anything short of that should reach onError with a message saying so, whichever source is used. Progress reports for healthy parts should stay as they are.

The problem starts in the copy loop, which appears twice with the same shape, once around raf.read and once around inputStream.read. In both, a read that returns 0 or -1 leads to a plain break. The break leaves the while loop normally, runCatching sees no exception, and onSuccess calls onCompleted. The file version even carries a comment that describes this outcome. So the listener cannot tell a range that was fully copied from one that stopped halfway.

Take a part with startPos 5242880 and endPos 10485760, so contentLength is 5242880, and a source that is only 8000000 bytes long. Today the loop copies the 2757120 bytes that exist after startPos, the next read returns -1, and the listener gets onCompleted. The last onProgress call shows uploaded at 2757120 against a contentLength of 5242880, but a listener would have to compare those two values itself to notice that anything went wrong.

The Uri path has its own fault before the loop even begins. It calls inputStream.skip(startPos) and ignores the result. The contract of InputStream.skip allows it to pass over fewer bytes than requested, for reasons other than the end of the stream. If skip(5242880) returns 5000000, the loop starts at offset 5000000 and sends 5242880 bytes from there, ending at 10242880. Every count looks right and onCompleted fires, yet the part overlaps the previous one and misses its own tail. This is worse than a short part, because no length check downstream can detect it.

Both faults break the same promise, namely that onCompleted means the bytes from startPos up to endPos went into the sink. I want to fix them together, because an accurate byte count is worth little if the count starts from the wrong place.

The smallest fix for the early end is to throw in place of the break in each loop. That works, but it leaves two copies of the trimming, counting and reporting logic, and now two copies of the new rule as well. The loops differ only in which object supplies the bytes. I prefer a single copyRange that takes the sink and a read function, with each path passing its own read call. The rule for a short source then exists once, and the file and Uri paths cannot drift apart on it.

Inside copyRange the loop condition becomes uploaded < contentLength, and each request is the smaller of the buffer size and the bytes still missing. With a 65536-byte buffer and a contentLength of 100000, full reads ask for 65536 and then 34464, exactly as the present trimming does. The minimum is taken in Long before the conversion to Int, so a long range cannot overflow it. After each read, the order stays the same: count the bytes, write, flush, then call onProgress with the same four arguments.

For a short source I throw an EOFException rather than calling onError from inside the loop. Both callers already run under runCatching, and their onFailure branch passes the exception message to onError. A direct onError call followed by a normal return would still reach onSuccess, and the listener would receive an error and then a completion for the same part. With the exception, the 8000000-byte example, sent as part 2, ends in one onError with the text "part 2 ended after 2757120 of 5242880 bytes", and no onCompleted.

A read that returns 0 deserves a thought, since it is not strictly the end of the data. The present loops already treat 0 like -1 and stop there. I keep that, because retrying on 0 could spin forever on a badly behaved stream. What changes is only that stopping early is now an error. The request size is always positive while bytes are missing, provided the configured buffer is not empty, so a well-behaved source does not return 0 here.

Positioning the content stream goes into skipToStart, which keeps calling skip with whatever distance remains. In the example where the first call covers 5000000 bytes, the second asks for the remaining 242880. A return of 0 is ambiguous, because a stream may decline to skip without being at its end, so in that case I read a single byte. If the byte arrives, the distance shrinks by one and the loop goes on; if not, the stream has ended and an EOFException reports that startPos was never reached. Some streams may also return a negative value from skip, and the skipped > 0 test sends that down the same route.

There is one gap that skipToStart cannot close alone. A stream backed by a file can skip past its end and still return the full distance. That is harmless here, because the first read in copyRange then returns -1 and the part fails with 0 bytes copied. For the same reason the file path needs no extra check after raf.seek, which also accepts a position beyond the end of the file. The exact message differs between these cases, but the listener gets onError in all of them.

An empty range needs care. When endPos equals startPos, the present loop trims the read size to 0, breaks and reports completion. In copyRange the loop body never runs, so that part still completes without any onProgress call. The one difference is a Uri part whose startPos lies beyond the end of the stream: it can now fail in skipToStart even if its range is empty. I think that is right, since such a range does not fit the source at all. When startPos is 0, skipToStart does nothing.

I leave the way failures travel alone. A failure inside runCatching still goes to the listener and is not thrown again, so a short part returns normally after writing fewer bytes than it declared. OkHttp probably rejects that mismatch on its own, as it probably does today, and throwing would be a separate decision about who owns the error. Code that treats onCompleted as the signal to move on will now get onError for truncated sources, which is the purpose of the change; whether it retries or gives up still has to be checked there. The comments that describe the failure rules need to match the new behaviour.

Tests can use an okio Buffer as the sink and a recording listener. On the file path, a full range should produce the exact bytes and end in one onCompleted, while a file that ends inside the range should produce the available bytes, one onError and no onCompleted. On the Uri path, a stream whose skip covers only part of the distance should still yield bytes starting at startPos, one whose skip always returns 0 should do the same through single reads, and one that ends before startPos should write nothing and report an error. An empty range at the start of the source should complete without progress calls.

@@ -3,14 +3,17 @@
  * its own. writeTo picks a source, either a file path read through RandomAccessFile or a content
  * Uri opened through the ContentResolver. It then copies the range in buffers of up to
  * UploadMovieConfig.bufferSize bytes, flushing after each one. The optional listener gets onStart,
- * then onProgress per buffer, then onCompleted or onError, all tagged with partNumber.
+ * then onProgress per buffer, then onCompleted or onError, all tagged with partNumber. onCompleted
+ * means the whole range was copied; a source that ends too early is reported to onError.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.uploadmovices.uploadimpl
 
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import java.io.EOFException
 import java.io.File
+import java.io.InputStream
 import java.io.RandomAccessFile
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -52,38 +55,13 @@
 
     private fun writeFromFile(sink: BufferedSink) {
         // Opening the file sits outside runCatching, so an open failure is thrown to the caller.
-        // Read and write errors are instead reported to onError.
+        // Read and write errors, and a file that ends before endPos, are instead reported to
+        // onError.
         RandomAccessFile(File(filePath!!), "r").use { raf ->
             runCatching {
                 progressListener?.onStart(partNumber)
                 raf.seek(startPos)
-                var uploaded = 0L
-                val buffer = ByteArray(UploadMovieConfig.bufferSize)
-                var realReadSize = UploadMovieConfig.bufferSize
-                val contentLength = contentLength()
-                while (true) {
-                    // This trims the last read so the copy never passes endPos. For example, with
-                    // contentLength 100000, the first read takes 65536, the next is trimmed to
-                    // 34464, and then realReadSize becomes 0 and the loop ends.
-                    if (uploaded + realReadSize > contentLength) {
-                        realReadSize = (contentLength - uploaded).toInt()
-                    }
-                    if (realReadSize > 0) {
-                        val readLength = raf.read(buffer, 0, realReadSize)
-                        // A read that returns 0 or -1 ends the copy early, and the outcome is
-                        // still reported as onCompleted.
-                        if (readLength > 0) {
-                            uploaded += readLength.toLong()
-                            sink.write(buffer, 0, readLength)
-                            sink.flush()
-                            progressListener?.onProgress(readLength, uploaded, contentLength, partNumber)
-                        } else {
-                            break
-                        }
-                    } else {
-                        break
-                    }
-                }
+                copyRange(sink) { buffer, length -> raf.read(buffer, 0, length) }
             }.onSuccess {
                 progressListener?.onCompleted(partNumber)
             }.onFailure {
@@ -105,29 +83,8 @@
                 progressListener?.onStart(partNumber)
                 // A content stream cannot seek, so the stream is moved to startPos by skipping
                 // bytes.
-                inputStream.skip(startPos)
-                var uploaded = 0L
-                val buffer = ByteArray(UploadMovieConfig.bufferSize)
-                var realReadSize = UploadMovieConfig.bufferSize
-                val contentLength = contentLength()
-                while (true) {
-                    if (uploaded + realReadSize > contentLength) {
-                        realReadSize = (contentLength - uploaded).toInt()
-                    }
-                    if (realReadSize > 0) {
-                        val readLength = inputStream.read(buffer, 0, realReadSize)
-                        if (readLength > 0) {
-                            uploaded += readLength.toLong()
-                            sink.write(buffer, 0, readLength)
-                            sink.flush()
-                            progressListener?.onProgress(readLength, uploaded, contentLength, partNumber)
-                        } else {
-                            break
-                        }
-                    } else {
-                        break
-                    }
-                }
+                skipToStart(inputStream)
+                copyRange(sink) { buffer, length -> inputStream.read(buffer, 0, length) }
             }.onSuccess {
                 progressListener?.onCompleted(partNumber)
             }.onFailure {
@@ -135,4 +92,44 @@
             }
         }
     }
+
+    /**
+     * Moves the stream to startPos. One skip call may cover fewer bytes than asked, so it is
+     * repeated. When it covers none, a single read tells a stalled skip from the end of the stream.
+     */
+    private fun skipToStart(inputStream: InputStream) {
+        var remaining = startPos
+        while (remaining > 0) {
+            val skipped = inputStream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (inputStream.read() >= 0) {
+                remaining--
+            } else {
+                throw EOFException("part $partNumber: source ended before position $startPos")
+            }
+        }
+    }
+
+    /**
+     * Copies contentLength() bytes from read to the sink, and throws if the source ends first. The
+     * last read is trimmed so the copy never passes endPos. For example, with contentLength 100000,
+     * the first read takes 65536 and the next is trimmed to 34464.
+     */
+    private fun copyRange(sink: BufferedSink, read: (ByteArray, Int) -> Int) {
+        val contentLength = contentLength()
+        val buffer = ByteArray(UploadMovieConfig.bufferSize)
+        var uploaded = 0L
+        while (uploaded < contentLength) {
+            val realReadSize = minOf(buffer.size.toLong(), contentLength - uploaded).toInt()
+            val readLength = read(buffer, realReadSize)
+            if (readLength <= 0) {
+                throw EOFException("part $partNumber ended after $uploaded of $contentLength bytes")
+            }
+            uploaded += readLength.toLong()
+            sink.write(buffer, 0, readLength)
+            sink.flush()
+            progressListener?.onProgress(readLength, uploaded, contentLength, partNumber)
+        }
+    }
 }
